The switch row looks up its one child view by id again in every method that touches it: when it is built, when the title is set, when the checked state is set, and when the enabled state changes. The enabled handler also repeats the whole text-colour call in both branches, differing only in the colour. This makes the class longer than it needs to be and easy to change in one place but not another. Please tidy it so each piece is written once, with no change in behaviour for the settings screens that use it.

The class is a thin wrapper around a single SwitchCompat inflated from the setting_option_switch layout. Four methods need that widget: init, which installs the checked-change listener; setTitle, which sets its text; setChecked, which sets its state; and onEnabledChanged, which sets enabled, clickable and the text colour. Each one declares its own local `SwitchCompat switchCompat` and fills it with `contentView.findViewById(R.id.ntx_setting_option_switch)`. The layout holds one switch and the view never changes after inflation, so these are four lookups of the same object.

The cause is that init keeps only `contentView`, not the widget the row actually exists for. Every later method therefore has to find it again. The fix is to look it up once in init, store it in a field, and have the other three methods use that field. This removes three identical lines and the chance that a future method looks up a different id by mistake.

One point needs care. The settings screens only call `new SettingOptionSwitch(this)`, which calls `super(context)`, and since init is a protected override that nothing in this class calls, it is probably called from the SettingOption constructor. If so, init runs before this subclass's field initializers. A field written as `private SwitchCompat switchCompat = null;` would be reset to null right after init stored the widget, and the first call to setTitle would then throw a NullPointerException. So the new field must have no initializer at all. A field without an initializer is left untouched after the superclass constructor returns. I will state this in a comment on the field so nobody adds `= null` to match the `callbacks` line above it. The existing `callbacks = null` initializer is harmless because callbacks are only set after construction.

I considered keeping the lookups and adding a small private getter that wraps findViewById. That would still search the tree on every call and would only move the repetition around. A stored field is simpler and is how the listener already thinks about the widget. I also considered caching in the base class, but `contentView` and the layout choice belong to each subclass, so caching the switch here keeps the change inside this file.

The second piece of duplication is in onEnabledChanged. The if/else calls `switchCompat.setTextColor(mContext.getResources().getColor(...))` twice, with `R.color.disabled` when `isEnabled` is false and `R.color.white` otherwise. I will choose the colour resource with one conditional expression and make a single setTextColor call. The mapping stays the same: enabled gives white, disabled gives disabled. I will keep the deprecated single-argument getColor because the file already uses it. Changing it is not part of tidying.

The setEnabled and setClickable calls stay as they are, with the comment explaining why both are needed. The listener stays an anonymous class that reads `callbacks` at the time of each change. The email and input settings screens call setTitle, then setChecked, then setCallbacks, and they rely on the initial setChecked not being reported because callbacks are still null at that point. That order of effects does not change, since setChecked still calls `switchCompat.setChecked(b)` on the same widget.

Two examples show the behaviour is unchanged. Take a row where `config.email_enable == 1`. Today setChecked(true) looks up the switch and checks it. The listener fires with true, finds `callbacks` null, and does nothing. With the new code the stored field is checked, the listener fires the same way, and nothing is reported. Later, after setCallbacks, a tap that turns the switch off calls onCheckedChange(false) in both versions. For the enabled state, when the base class sets `isEnabled` to false and calls onEnabledChanged, the old code takes the first branch and uses R.color.disabled. The new code computes R.color.disabled from the conditional. In both cases the switch ends up disabled and not clickable. With `isEnabled` true, both use R.color.white.

No caller needs to change. setCallbacks, setTitle, setChecked and the callbacks interface keep their names and signatures, and the new field is private. No other file needs to change.

A test should construct the row and call setTitle right away. That confirms the field survives construction, and it is the case that would break if someone added an initializer. It should check that setChecked before setCallbacks reports nothing and that a later toggle reports the new state. It should also check that toggling enabled off and on sets the text colour to the disabled and white resources and switches clickability with it.

@@ -19,6 +19,13 @@
 
     private SettingOptionSwitchCallbacks callbacks = null;
 
+    /**
+     * The row's switch, looked up once in init. It deliberately has no initializer: init may run
+     * from the superclass constructor, before this class's field initializers, and an
+     * initializer would overwrite the value init stored.
+     */
+    private SwitchCompat switchCompat;
+
     public SettingOptionSwitch(Context context) {
         super(context);
     }
@@ -28,7 +35,7 @@
         mContext = context;
         contentView = inflate(context, R.layout.setting_option_switch, this);
 
-        SwitchCompat switchCompat = contentView.findViewById(R.id.ntx_setting_option_switch);
+        switchCompat = contentView.findViewById(R.id.ntx_setting_option_switch);
         // The listener reads the callbacks field at the time of each change, so callbacks set
         // after init are still used.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,7 +53,6 @@
     }
 
     public void setTitle(String title) {
-        SwitchCompat switchCompat = contentView.findViewById(R.id.ntx_setting_option_switch);
         switchCompat.setText(title);
     }
 
@@ -55,22 +61,17 @@
      * after the initial state keeps that first state from being reported.
      */
     public void setChecked(boolean b) {
-        SwitchCompat switchCompat = contentView.findViewById(R.id.ntx_setting_option_switch);
         switchCompat.setChecked(b);
     }
 
     @Override
     protected void onEnabledChanged() {
         super.onEnabledChanged();
-        SwitchCompat switchCompat = contentView.findViewById(R.id.ntx_setting_option_switch);
         switchCompat.setEnabled(isEnabled);
         // Both enabled and clickable are switched off so that a disabled row cannot be flipped by
         // touch.
         switchCompat.setClickable(isEnabled);
-        if (!isEnabled) {
-            switchCompat.setTextColor(mContext.getResources().getColor(R.color.disabled));
-        } else {
-            switchCompat.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        int titleColor = isEnabled ? R.color.white : R.color.disabled;
+        switchCompat.setTextColor(mContext.getResources().getColor(titleColor));
     }
 }
